When a user saves the registration info form and the emergency number is incomplete, the save is refused with the same general alert as for any other empty field. Nothing shows which field is at fault. Once gender, mobile number, birthday and experience level are all filled in and the emergency calling code or number is still missing, the form should also take the user to the emergency number: focus it and scroll it into view. If one of those other values is missing, the form should stay where it is. The alert and the rules for refusing a save must not change.

The present check is one long condition. It joins five values from registerViewModel, namely gender, mobile number, calling code, birthday and experience level, with two reads from the PhoneNumberView etEmergencyNo and with getGenderAgeGroup(). Any true operand leads to the same toast, built from register_info_alert. By the time the body runs, the code no longer knows which operand was true, so it cannot react differently to a missing emergency number.

The emergency number is the one field for which this listener can do better on its own. It already looks up that view by R.id.etEmergencyNo, whereas the other values come from the view model and the condition holds no view for them. Guiding the user to those fields would mean relying on ids that this code does not use. A toast that names the field would need new string resources, so I leave the alert alone and move the form instead.

To know when to move, I split the condition in two. isProfileIncomplete holds the view model checks, and isEmergencyOutstanding is true only when isProfileIncomplete is false and the calling code or number is null or empty. The negated first operand matters: if gender is also empty, jumping to the emergency number would draw attention away from a field that was checked earlier. It also keeps the evaluation order, because the emergency view is still read only after the view model values have passed, and getGenderAgeGroup() is still called only after the emergency number has passed.

Take a form where every view model value is set, the emergency calling code is "44" and the emergency number is "". Today phoneNumber.isNullOrEmpty() is true and the user gets only the toast. With the split, isProfileIncomplete is false and isEmergencyOutstanding is true, so the emergency field receives focus, is scrolled into view, and the same toast follows. If gender is "" on that same form, isProfileIncomplete is true and isEmergencyOutstanding is false, so the user gets the toast and the form does not move, exactly as now.

For the movement itself I use two plain View methods. requestFocus() asks for focus on the PhoneNumberView, which can pass it to a focusable child, but it may return false if nothing inside can take focus. Focus on a child also does not guarantee that the whole control is on screen. I therefore call requestRectangleOnScreen() with a Rect covering the full width and height of the view, which asks any scrolling parent to reveal it. If the field is already fully on screen, that request has nothing to scroll.

One case stays less precise. If the emergency number and the gender age group are both missing, the form goes to the emergency number, and the age group is only checked on the next save. Calling getGenderAgeGroup() earlier would cover this, but it would run a fragment method in a situation where it does not run today. The age group probably follows from values already checked, so I do not think that is worth the change in order.

The lookup of etEmergencyNo is now needed both for the check and for the movement, so a small private function returns the view. The constructor keeps its two parameters, which matters because RegisterInfoFragment creates the listener with itself and isBeforePreStart and sets it on btnSave. The branch that shows the registration end dialog is not involved. The header comment describes the refused save as just a toast, so it needs a sentence on the new behaviour.

A test should pin down both halves of the emergency number separately: an empty calling code with a number present, and a calling code with an empty number, each focusing etEmergencyNo and showing the alert. A third case should leave both gender and the emergency number empty and assert that focus is not requested. A fourth should fill in the emergency number but return a blank age group, where the alert must appear without any movement. I would also check on a device that the field ends up visible when the keyboard is open, since that depends on the layout around it.

@@ -2,11 +2,14 @@
  * Click handler for the edit-mode save action of the registration info form. It copies the form
  * into the fragment's registerViewModel, then, when isBeforePreStart is true, checks every
  * required field and either shows a short toast or shows a full-screen loading overlay and calls
- * updateUserProfile(true). When isBeforePreStart is false it only shows the registration_end
+ * updateUserProfile(true). When the view model values are complete but the emergency number is
+ * not, the refused save also focuses the emergency number field and scrolls it into view.
+ * When isBeforePreStart is false it only shows the registration_end
  * alert, whose OK action closes it and pops back one screen.
  */
 package com.braberia.trailme.ui.event.detail.register
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import com.braberia.trailme.R
@@ -26,17 +29,24 @@
         fragment.saveToViewModel()
 
         if (isBeforePreStart) {
-            // A null or empty required value, a missing emergency calling code or number read
-            // straight from its view, or a blank gender age group aborts the save.
-            if (fragment.registerViewModel.gender.isNullOrEmpty()
+            val isProfileIncomplete = fragment.registerViewModel.gender.isNullOrEmpty()
                 || fragment.registerViewModel.mobileNumberCallingCode.isNullOrEmpty()
                 || fragment.registerViewModel.mobileNumber.isNullOrEmpty()
                 || fragment.registerViewModel.birthday == null
                 || fragment.registerViewModel.experienceLevel.isNullOrEmpty()
-                || fragment.containerView.findViewById<PhoneNumberView>(R.id.etEmergencyNo).callingCode.isNullOrEmpty()
-                || fragment.containerView.findViewById<PhoneNumberView>(R.id.etEmergencyNo).phoneNumber.isNullOrEmpty()
+            // Only true once the values above are present, so the form does not jump to the
+            // emergency number while one of them still has to be filled in.
+            val isEmergencyOutstanding = !isProfileIncomplete && isEmergencyNumberMissing()
+
+            // A null or empty required value, a missing emergency calling code or number, or a
+            // blank gender age group aborts the save.
+            if (isProfileIncomplete
+                || isEmergencyOutstanding
                 || fragment.getGenderAgeGroup().isNullOrBlank()
             ) {
+                if (isEmergencyOutstanding) {
+                    revealEmergencyNumber()
+                }
                 Toast.makeText(
                     fragment.activity!!,
                     fragment.context!!.getString(R.string.register_info_alert),
@@ -67,4 +77,20 @@
             )
         }
     }
+
+    private fun emergencyNumberView(): PhoneNumberView =
+        fragment.containerView.findViewById<PhoneNumberView>(R.id.etEmergencyNo)
+
+    // Read straight from the view, not from registerViewModel.
+    private fun isEmergencyNumberMissing(): Boolean {
+        val emergencyNo = emergencyNumberView()
+        return emergencyNo.callingCode.isNullOrEmpty() || emergencyNo.phoneNumber.isNullOrEmpty()
+    }
+
+    // Focus may land on a child or be refused, so the whole field is also asked to be on screen.
+    private fun revealEmergencyNumber() {
+        val emergencyNo = emergencyNumberView()
+        emergencyNo.requestFocus()
+        emergencyNo.requestRectangleOnScreen(Rect(0, 0, emergencyNo.width, emergencyNo.height))
+    }
 }
